The launch gate test covers the denial paths only as one chained scenario, and it leaves gaps. Nothing checks that a denial keeps the game screen from starting. Nothing checks which permission the rationale button asks for again. A grant that follows the rationale is never shown to start the game. The settings dialog is never reached on a first denial. The loop that looks for the settings intent also throws a bare NullPointerException when the intent never comes, which hides the real failure. The test should cover these paths and fail with clear messages.

The denial test runs two branches on a single gate. It sets the rationale flag to true and denies, then checks the rationale dialog and clicks its button. It asserts that the last permission request carried request code 1. Then it flips the flag to false and denies again, checks the settings dialog, clicks it, and walks the started intents until one carries ACTION_APPLICATION_DETAILS_SETTINGS. Last, it compares the data string against the package URI.

That walk is a while loop that calls getAction on whatever getNextStartedActivity returns. If the settings button starts nothing, or starts the wrong action, the queue runs dry and the next call returns null. The loop then calls getAction on null. The test does fail, but it fails with a NullPointerException inside the test itself, not with a message saying the settings page never opened. The other helper, startedGameScreen, already guards against this by looping while the next intent is non-null. I want the action search to work the same way.

So I'll add a second draining helper beside startedGameScreen. It takes the gate and an action string. It drains intents in order, returns the first whose action equals the given one, and returns null when the queue empties. The call site then asserts not-null with a message and reads the data string after that. I put the comparison as action.equals(started.getAction()) so that an intent with no action is skipped rather than dereferenced, which matches the old loop's condition written the other way round.

I also see several things the chained test never asks. First, a denial must not start the game screen. startedGameScreen exists for exactly this, and the missing-data test already uses it in the negative. I'll call it with assertFalse right after each dialog appears. Calling it drains the intent queue, but that does no harm before the settings click: the settings intent is started only by the click, and the new helper skips anything unrelated anyway.

Second, the rationale button is checked only for its request code. A re-request with code 1 for some other permission would pass. The rationale flag is keyed on READ_EXTERNAL_STORAGE, so the gate probably consults that permission, and the re-request should name it. The shadow's PermissionsRequest exposes a permissions array next to requestCode. I'll turn it into a list with Arrays.asList and assert that it contains Manifest.permission.READ_EXTERNAL_STORAGE. That needs imports for java.util.Arrays and for assertNotNull.

Third, in the existing test the settings branch is reached only after a rationale cycle. A user whose first answer is a permanent denial goes to the settings dialog at once, and no test covers that. I'll add a test on a fresh gate that sets the flag to false before the first denial, then checks the settings message, that the game did not start, the click, and the package URI. I keep the chained test as it is rather than splitting it. The sequence of a rationale followed by a permanent denial is a real path, and dropping it would loosen the suite.

Fourth, the rationale flow should lead somewhere once the user agrees. The header says that with the expansion file present and the permission granted, the gate starts the game screen. The rationale button re-requests with code 1, and answerPermission reports on that same code. So after placing the file, denying with the rationale flag true, and clicking the rationale button, a granted answerPermission should start UnityPlayerNativeActivity. This test declares throws Exception because placeExpansionFile does in the first test. The file has to be placed before launchGate, as the first test's comment warns.

For the new settings test I could repeat the hardcoded package URI. I'd rather build the expected value from RuntimeEnvironment.getApplication().getPackageName() with "package:" in front. Under Robolectric that is probably the same application id, so the check stays as strict as the literal one. The existing literal assertion stays unchanged, so the exact id is still pinned once.

Here are two example runs. Suppose the settings button is broken and starts nothing. Today getNextStartedActivity returns null and the test dies with a NullPointerException in the while condition. Under the new helper it returns null, and assertNotNull fails with "the button did not open the app's settings page". Now suppose the rationale button re-requests code 1 for a different permission. Today the requestCode assertion passes and the test goes green. Under the new lines the contains check is false and the test fails.

I'm not asserting anything about negative buttons or dismissal, because nothing in this file shows what those do. The new assertions rest only on behaviour the header and the existing checks already describe: the dialog messages, the request code, the settings action, and the game-screen start on a grant with the file present. The helper's comment says why it returns null instead of dereferencing a null intent. The comment above the old while loop no longer fits, so I'll replace it.

In total I'm adding two imports, one helper, sharper checks in the chained test, and two new tests. The one purpose is to cover the permission gate's denial and recovery paths and to make their failures readable. No existing check is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,18 @@
         return false;
     }
 
+    private static Intent startedWithAction(QiDongActivity gate, String action) {
+        // Drains the started intents in order until one carries the given action; returns null
+        // when the queue runs out first, so a missing intent fails an assertion instead of
+        // throwing from a null dereference. Intents without an action are skipped.
+        for (Intent started; (started = shadowOf(gate).getNextStartedActivity()) != null; ) {
+            if (action.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void withoutTheExpansionFileTheDataDamagedButtonEndsTheGame() {
         QiDongActivity gate = GameHost.launchGate();
@@ -78,25 +93,58 @@
         GameHost.answerPermission(gate, false);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(rationale).getMessage().toString().contains("ゲーム更新データ"));
+        assertFalse(startedGameScreen(gate));
         GameHost.step(() -> rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         // The rationale button must request again with request code 1, which is the same code that
-        // answerPermission reports back.
+        // answerPermission reports back, and it must ask for the storage permission again.
         assertEquals(1, shadowOf(gate).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(gate).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         GameHost.answerPermission(gate, false);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(settings).getMessage().toString().contains("端末のアプリ設定"));
+        assertFalse(startedGameScreen(gate));
         GameHost.step(() -> settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-        Intent started = shadowOf(gate).getNextStartedActivity();
-        // Other intents may have been started before the settings one, so the loop skips until it
+        // Other intents may have been started before the settings one, so the helper skips until it
         // finds the application-details action.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
-            started = shadowOf(gate).getNextStartedActivity();
-        }
+        Intent started = startedWithAction(gate, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertNotNull("the button did not open the app's settings page", started);
         // The settings page is opened for this app, through a package: URI built from the
         // application id.
         assertEquals("package:com.otakugames.songoftime", started.getDataString());
     }
+
+    @Test
+    public void aFirstDenialWithoutRationaleGoesStraightToTheSettingsDialog() {
+        QiDongActivity gate = GameHost.launchGate();
+        // With the flag false on the very first denial, no rationale dialog comes in between.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        GameHost.answerPermission(gate, false);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(settings).getMessage().toString().contains("端末のアプリ設定"));
+        assertFalse(startedGameScreen(gate));
+        GameHost.step(() -> settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        Intent started = startedWithAction(gate, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertNotNull("the button did not open the app's settings page", started);
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), started.getDataString());
+    }
+
+    @Test
+    public void grantingAfterTheRationaleStartsTheGameScreen() throws Exception {
+        GameHost.placeExpansionFile();
+        QiDongActivity gate = GameHost.launchGate();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        GameHost.answerPermission(gate, false);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(startedGameScreen(gate));
+        GameHost.step(() -> rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        // answerPermission reports on request code 1, the code the rationale button asks again with.
+        GameHost.answerPermission(gate, true);
+        assertTrue(startedGameScreen(gate));
+    }
 }
